Interstitial ads need to belong to the placement that loaded them. Today every load overwrites one shared ad, so preparing or releasing one placement can act on another's ad, and a late result from an earlier load passes for the newer one's. The overwritten ad is never destroyed.

Prepare and release should touch only the given placement's ad, and do nothing if it has none. Reloading a placement should destroy its earlier ad, but not before it closes if it is prepared or showing. The earlier load's result should no longer be reported; its show, click and close events still should.

prepareAd and releaseAd both take a placement and neither looks at it. Each goes straight to the one shared ad field, which loadAd2 overwrites with a new ad on every run. The callbacks, by contrast, close over the placement of their own load. So the class reports events per placement but acts on whichever ad happened to be built last, and those two views agree only while there is never more than one load in play.

Take two placements, "home" and "level", loaded in that order, giving ads H and L. Under the present lines the shared field ends up holding L. When H finishes, its callback reports "home" as loaded, and prepareAd("home") then calls prepare on L, which may still be loading. releaseAd("home") destroys L and leaves H alive with nothing in this class able to reach it. With an ad kept per placement, prepareAd("home") prepares H, releaseAd("home") destroys H, and L is untouched.

The second case needs only one placement, and it is probably the more common one, because the adapter that drives this manager registers its loader and cancels its loads under a single fixed ad type key. Suppose "home" is loaded as H1, and loaded again as H2 before H1 has answered. When H1 arrives, the posted runnable reports "home" as loaded. prepareAd then reaches H2, which has not loaded. If H1 fails instead, the failure is reported as if it were the answer for H2. Under the new lines H1 is marked as replaced when H2 takes over, and neither of those results goes out; only H2 answers for "home".

The cause is the same in both cases: nothing records which load an ad came from. I therefore give each load a small holder, PlacementAd, with its ad, its trace id and three flags, and keep the current holder for each placement in a map. The listener closes over its own holder, so a callback can always tell whether it still speaks for its placement.

A smaller fix would be to compare the shared field with the listener's ad and drop the result when they differ. That is wrong as soon as two placements load together: H would be silenced because L was built later, and "home" would wait for an answer that never comes. Being replaced has to mean replaced within the same placement, and that is exactly what the put on the map tells me through the value it returns.

Destroying the replaced ad needs care. A plain destroy on replacement would stop the leak, but an app may well start the next load while the current ad is on screen. So the holder tracks whether its ad is in use: prepareAd and onAdShown set that flag and onAdClosed clears it. A replaced ad that is idle is destroyed at once; one that is in use is destroyed after it closes. Counting from prepareAd rather than only from onAdShown covers the stretch between the two, where destroying the ad could spoil a display that is about to begin. The price is that an ad which is prepared and replaced but never closes stays undestroyed, which is no worse than now.

Shown, clicked and closed events are still forwarded for a replaced ad. They describe something the user really sees, and whoever is displaying the ad probably waits for the close. Only the load outcome is dropped, because a newer load of the same placement is going to give its own.

The destroy that follows a close is posted to the main handler instead of running inside the vendor's callback. Tearing an object down from within its own close notification is a good way to upset it, and the load outcome already goes through that handler, so the pattern is familiar here. closeAd is called first, so the base class hears about the close before the cleanup is queued.

The vendor callbacks may arrive on other threads, which the existing posting of the load result suggests, so the flags are read and written under the holder's lock. The destroy call itself sits outside the lock, so a vendor that calls back from another thread during destroy cannot block on it. The map is a synchronized wrapper around a HashMap rather than a ConcurrentHashMap, because the latter rejects a null key, and I do not want a null placement to start throwing at this point.

releaseAd leaves the holder in the map. Removing it looks tidier, but a load released before it answers and then started again would no longer be found and marked as replaced, so its late result would slip through again. Keeping it also means a repeated releaseAd calls destroy again, just as it does today. The released flag only stops the replacement path from destroying an ad that has already been released.

A placement with no holder is a case I have to settle. At present prepareAd or releaseAd throws a null pointer exception if nothing has ever been loaded, and otherwise acts on someone else's ad. Now both do nothing, since there is no ad of that placement to prepare or release. This relies on the placement passed to them being the same string that loadAd2 received, which is probably so but is worth checking in the base class.

The trace has to follow the load too. It is stopped today from the loaded and failed callbacks, and a destroyed ad may never call either. Marking a holder as replaced therefore stops its trace, and stopTrace clears the id so that a late callback does not stop it a second time. The one-element array that carried the id into the listener is no longer needed, because the holder carries it. The trace's name and attributes stay as they are.

I keep the shared field pointing at the newest ad. It is package-private, so other classes in the package may read it, and the loaded runnable still checks it for null before reporting success. The debug message in that runnable prints the load's own ad instead, since the shared one could belong to another placement. The new ad takes its place in the map only just before its trace starts, so no callback of its own load can come before it is registered.

A test should pin down the two examples: two placements loaded in turn, with prepareAd and releaseAd reaching the right ad, and one placement loaded twice, with only the second outcome reported. It should also cover a replaced ad that is showing, which must survive until onAdClosed, deliver that close, and then be destroyed exactly once; an idle replaced ad, destroyed at once; and a placement with no ad. One narrow gap remains: onAdFailed checks the flag on the vendor's thread, so a failure racing with the replacement can still get out just ahead of it. Posting failures would close that gap but would change when every failure is reported, so I leave their timing alone.

@@ -3,7 +3,8 @@
  * that the ad type may load, then on the main handler reads the vendor's appid from config and
  * builds a new SmaatoAd in the shared smaatoAd field. It wires that ad's listener to the base
  * class callbacks for loaded, shown, clicked, closed and failed, and starts the load. prepareAd
- * and releaseAd act on the ad made by the latest load, so they need a load to have run first.
+ * and releaseAd act on the ad of the placement they are given, and do nothing when it has none. A
+ * new load of a placement replaces its earlier ad, whose load result is then no longer reported.
  */
 package com.galbevio.emoji;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class SmaatoInterstitialManager extends SingleInstanceAdapterManager {
     public static String adTypeKey = "smaatovideoInterstitialAd";
@@ -21,10 +26,15 @@
     private static volatile SmaatoInterstitialManager instance = null;
     private Context context;
     /**
-     * Replaced on each loadAd2 run; prepareAd, releaseAd and the loaded callback use the current
-     * one.
+     * The ad of the latest load, whatever its placement. Replaced on each loadAd2 run.
      */
     SmaatoAd smaatoAd;
+    /**
+     * The ad of the latest load of each placement. An entry stays after releaseAd, so that a later
+     * load can still mark it as replaced.
+     */
+    private final Map<String, PlacementAd> adsByPlacement =
+            Collections.synchronizedMap(new HashMap<String, PlacementAd>());
 
     private SmaatoInterstitialManager() {
     }
@@ -53,7 +63,12 @@
 
     @Override
     public final void prepareAd(String placement) {
-        smaatoAd.prepare();
+        PlacementAd placementAd = adsByPlacement.get(placement);
+        if (placementAd != null) {
+            // In use from here on, so a new load does not destroy an ad that is about to show.
+            placementAd.markInUse();
+            placementAd.ad.prepare();
+        }
     }
 
     @Override
@@ -76,22 +91,24 @@
                     SmaatoInterstitialManager.this.onLoadFailed(placement, errorInfo);
 
                 } else {
-                    // A one-element array, so listener callbacks built before the trace starts can
-                    // read the id assigned later.
-                    final String[] traceId = new String[1];
-                    SmaatoInterstitialManager.this.smaatoAd = new SmaatoAd(SmaatoInterstitialManager.this.context);
+                    final PlacementAd placementAd = new PlacementAd(new SmaatoAd(SmaatoInterstitialManager.this.context));
+                    SmaatoInterstitialManager.this.smaatoAd = placementAd.ad;
                     SmaatoInterstitialManager.this.smaatoAd.listenerHolder.setListener(new NativeListener() {
                         @Override
                         public final void onAdLoaded() {
-                            Tracer.stopTrace(traceId[0]);
+                            placementAd.stopTrace();
                             // The load result is handled on the main handler; if smaatoAd is null
                             // by then, it is reported as a failure instead.
                             HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // The newer load of this placement reports its own result.
+                                    if (placementAd.isReplaced()) {
+                                        return;
+                                    }
                                     Logger.debugTagged("AcbInmobiInterstitialManager", "onVideoLoaded is in = " + Thread.currentThread().getName());
                                     if (Logger.isDebugBuild()) {
-                                        Logger.infoTagged("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + SmaatoInterstitialManager.this.smaatoAd);
+                                        Logger.infoTagged("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + placementAd.ad);
                                     }
                                     if (SmaatoInterstitialManager.this.smaatoAd == null) {
                                         Logger.infoTagged("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad is Null, Return!");
@@ -106,6 +123,7 @@
 
                         @Override
                         public final void onAdShown() {
+                            placementAd.markInUse();
                             SmaatoInterstitialManager.this.showAd(placement);
                         }
 
@@ -117,11 +135,15 @@
                         @Override
                         public final void onAdClosed() {
                             SmaatoInterstitialManager.this.closeAd(placement);
+                            placementAd.markClosed();
                         }
 
                         @Override
                         public final void onAdFailed() {
-                            Tracer.stopTrace(traceId[0]);
+                            placementAd.stopTrace();
+                            if (placementAd.isReplaced()) {
+                                return;
+                            }
                             Logger.infoTagged("AcbInmobiInterstitialManager", "onVideoFailed(), Load failed, Smaato! no fill");
                             SmaatoInterstitialManager.this.onLoadFailed(placement, AdErrors.createKeyedError("SmaatoInterstitial", "Smaato is no fill"));
                         }
@@ -136,9 +158,13 @@
                         ((AdAdapter) adFactory).logRequest();
                     } catch (Throwable e) {
                     }
+                    PlacementAd previous = adsByPlacement.put(placement, placementAd);
+                    if (previous != null) {
+                        previous.markReplaced();
+                    }
                     // The trace starts just before load, so the load and failure callbacks can
                     // stop it.
-                    traceId[0] = Tracer.startTrace("adapter_request_async", "vendor", "SMAATOVIDEOINTERSTITIAL");
+                    placementAd.traceId = Tracer.startTrace("adapter_request_async", "vendor", "SMAATOVIDEOINTERSTITIAL");
                     SmaatoInterstitialManager.this.smaatoAd.load();
                 }
             }
@@ -149,8 +175,81 @@
 
     @Override
     public final void releaseAd(String placement) {
-        // Destroys the current ad but keeps the reference in smaatoAd.
-        smaatoAd.destroy();
+        // Destroys the placement's ad but keeps its entry in adsByPlacement.
+        PlacementAd placementAd = adsByPlacement.get(placement);
+        if (placementAd != null) {
+            placementAd.release();
+        }
+    }
+
+    /**
+     * The ad built by one load, with the state that decides when it may be destroyed. Vendor
+     * callbacks may come on any thread, so the flags are guarded by this object's lock.
+     */
+    private static final class PlacementAd {
+        final SmaatoAd ad;
+        private volatile String traceId;
+        private boolean inUse;
+        private boolean replaced;
+        private boolean released;
+
+        PlacementAd(SmaatoAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized void stopTrace() {
+            if (traceId != null) {
+                Tracer.stopTrace(traceId);
+                traceId = null;
+            }
+        }
+
+        synchronized boolean isReplaced() {
+            return replaced;
+        }
+
+        synchronized void markInUse() {
+            inUse = true;
+        }
+
+        void markClosed() {
+            synchronized (this) {
+                inUse = false;
+            }
+            // Posted, so the ad is not destroyed inside its own close callback.
+            HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyIfUnused();
+                }
+            });
+        }
+
+        void markReplaced() {
+            // A destroyed ad may never call back, so its trace ends here.
+            stopTrace();
+            synchronized (this) {
+                replaced = true;
+            }
+            destroyIfUnused();
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+            }
+            ad.destroy();
+        }
+
+        private void destroyIfUnused() {
+            synchronized (this) {
+                if (!replaced || inUse || released) {
+                    return;
+                }
+                released = true;
+            }
+            ad.destroy();
+        }
     }
 
 
